The drop-shadow code in `BitmapShadow` is harder to follow and tune than its job warrants. The `darknessPercent` value is not a percentage, both branches of the silhouette loop write a pixel although one rule covers both, and the shrink factor and the extra canvas size are each typed twice. One local is misspelled as `blueBitmap`, and a canvas save at the end does nothing. Simplify this so that each repeated value is stated once and no step is redundant. `createShadow` must keep its signature and produce the same image as today.

`createShadow` shrinks the source, makes a grey silhouette of it, blurs that, and draws the silhouette and then the shrunken original onto a slightly larger canvas. The result is what we want, so this is purely a readability job. The trouble is that several lines suggest choices or effects that do not exist, and anyone tuning the shadow has to work out which lines really matter.

The clearest case is `darknessPercent`. It defaults to 75, but the loop computes `255 - darknessPercent`, which is 180. If 75 were really a percentage, the grey would be near 64, which is far darker. The call in `createShadow` passes only the bitmap, and the function is private, so the parameter offers flexibility that `createShadow` does not use. I could correct the formula to match the name, but that would visibly darken every shadow. The honest fix is to drop the parameter and state the grey level, 180, directly as a named constant.

The loop body then has a branch that is not needed. For a non-zero alpha it writes grey with that alpha, and for a zero alpha it writes the pixel back as it was read. The target is an `ARGB_8888` bitmap from `Bitmap.createBitmap`, which stores colours premultiplied by alpha, so any colour with alpha 0 is stored as 0. Writing grey with the source alpha therefore covers both cases. I considered keeping the check and only skipping transparent pixels, since the new bitmap starts out transparent, but a single unconditional write is shorter and does not depend on the initial contents.

Two pixels show this. A half-transparent red, `0x80FF0000`, has alpha 128. The present code writes `Color.argb(128, 180, 180, 180)`, and the simplified loop writes exactly the same colour. A fully transparent pixel reads as 0, and the present `else` branch writes 0. The simplified loop passes `Color.argb(0, 180, 180, 180)`, which is `0x00B4B4B4`, and premultiplication turns that into 0 in storage. The silhouette handed to the blur is therefore identical. The comment in the loop has to explain this, because otherwise a reader may suspect that transparent areas turn grey.

The sizes have the opposite problem: a single decision is written in two places. The factor `0.9f` appears for both width and height, and so does the extra 10 pixels, so changing only one of either pair would distort the proportions or leave the room uneven. Named constants fix that without touching the arithmetic. A 100×50 source still becomes 90×45, and the canvas still becomes 100×55. The present comment speaks of 10 px on each side, which can be read as 20 px across. The addition is 10 per dimension, so I will word it that way beside the constant and keep the worked example where the canvas is created.

I am leaving some other numbers as literals. The value `4f` is passed both to `BitmapBlur.blur` and to `BlurMaskFilter`, but those are two separate softening steps that happen to use the same number. Sharing one constant would claim a link that the code does not establish. The offsets 3 and 1 each sit on a single `drawBitmap` line as an x and y pair, where they are already easy to read and change.

The rest is tidying in the drawing part. `blueBitmap` holds a grey, blurred image, so the name should say blurred. `shadowIcon` exists only to be passed to the blur and can be inlined. `shimmerPaint` has nothing to do with a shimmer; it is a default paint with anti-aliasing on, which `Paint(Paint.ANTI_ALIAS_FLAG)` expresses directly. The two comments about drawing the original on top say the same thing, so one is enough. The final `canvas.save()` only pushes matrix and clip state onto a canvas that is never used again, and it does not affect the returned bitmap.

Callers should notice nothing. `createShadow` is called from a transformation with just the bitmap, and that call keeps compiling and gets the same pixels. The truncation of sizes also stays: a source 1 pixel wide still scales to width 0, which `createScaledBitmap` rejects as it does today. Changing how tiny sources are handled would be a behaviour change and belongs elsewhere.

A test on a device or with real graphics support should render a small bitmap containing opaque, half-transparent and fully transparent pixels, and compare the whole output with an image captured from the present code. It should also check that a 100×50 source gives a 100×55 result. The fully transparent pixels matter most, since theirs is the only path through the loop whose written value differs before storage.

@@ -13,7 +13,16 @@
 import blur.BitmapBlur
 
 object BitmapShadow {
-    private fun darkenOpaquePixels(bitmap: Bitmap, darknessPercent: Int = 75): Bitmap {
+    // The source is shrunk to this fraction of its width and height.
+    private const val ICON_SCALE = 0.9f
+
+    // Pixels added to each dimension, which leaves room for the shadow's offset and blur.
+    private const val CANVAS_MARGIN = 10
+
+    // The red, green and blue value of the silhouette.
+    private const val SHADOW_GREY = 180
+
+    private fun darkenOpaquePixels(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -21,17 +30,10 @@
         // Reads and writes one pixel at a time, so cost grows with width times height.
         for (x in 0 until width) {
             for (y in 0 until height) {
-                val pixel = bitmap.getPixel(x, y)
-                val alpha = Color.alpha(pixel)
-                if (alpha != 0) {
-                    // With the default of 75, darkValue is 180, so each non-transparent pixel
-                    // becomes grey 180,180,180 and keeps its alpha.
-                    val darkValue = 255 - darknessPercent
-                    val newColor = Color.argb(alpha, darkValue, darkValue, darkValue)
-                    newBitmap.setPixel(x, y, newColor)
-                } else {
-                    newBitmap.setPixel(x, y, pixel)
-                }
+                // Only the alpha is kept. A fully transparent pixel is still stored as 0, because
+                // the new bitmap holds colours premultiplied by alpha.
+                val alpha = Color.alpha(bitmap.getPixel(x, y))
+                newBitmap.setPixel(x, y, Color.argb(alpha, SHADOW_GREY, SHADOW_GREY, SHADOW_GREY))
             }
         }
         return newBitmap
@@ -41,36 +43,29 @@
         // The sizes truncate, e.g. 100×50 becomes 90×45, and false means no bilinear filtering.
         val scaleIcon = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * 0.9f).toInt(),
-            (bitmap.height * 0.9f).toInt(),
+            (bitmap.width * ICON_SCALE).toInt(),
+            (bitmap.height * ICON_SCALE).toInt(),
             false
         )
-        // The extra 10 px on each side leaves room for the shadow's offset and blur, e.g. 90×45
-        // becomes 100×55.
+        // The canvas is larger than the scaled icon, e.g. 90×45 becomes 100×55.
         val newBitmap = Bitmap.createBitmap(
-            scaleIcon.width + 10,
-            scaleIcon.height + 10,
+            scaleIcon.width + CANVAS_MARGIN,
+            scaleIcon.height + CANVAS_MARGIN,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(newBitmap)
 
-        val shadowIcon = darkenOpaquePixels(scaleIcon)
-        val blueBitmap = BitmapBlur.blur(shadowIcon, 0.5f, 4f)
+        val blurredShadow = BitmapBlur.blur(darkenOpaquePixels(scaleIcon), 0.5f, 4f)
 
         val shadowPaint = Paint().apply {
             // The mask filter softens the edges again with a radius of 4 when the shadow is drawn.
             maskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL)
         }
-        canvas.drawBitmap(blueBitmap, 3f, 3f, shadowPaint)
+        canvas.drawBitmap(blurredShadow, 3f, 3f, shadowPaint)
 
-        // Draw the scaled original on top of the shadow
-        val shimmerPaint = Paint().apply {
-            isAntiAlias = true
-        }
         // Drawn after the shadow so the original sits on top, offset less than the shadow so the
         // shadow peeks out toward the lower right.
-        canvas.drawBitmap(scaleIcon, 1f, 1f, shimmerPaint)
-        canvas.save()
+        canvas.drawBitmap(scaleIcon, 1f, 1f, Paint(Paint.ANTI_ALIAS_FLAG))
         return newBitmap
     }
 }
